The rate-the-app prompt in the main screen is hard to follow. The check for which launches should show it reads the same preference three times in one long condition, and the launch numbers are buried in that line. The preference keys are repeated as bare strings, and the store-opening code sits deep inside the button handler. This makes it easy to break when someone changes the launch schedule. I want the prompt logic tidied up so the schedule and keys are stated once. Behaviour must stay exactly the same: when it appears, what it stores, and what happens without a store app.

Today `setupTabs` does two unrelated jobs. It wires the pager adapter to the tab bar, and then it decides whether to offer the rate dialog and builds that dialog inline. The decision is a single `if` that calls `PrefsUtils.getInt(this, "launcher_count")` three times and compares each result with 3, 13 and 23. Inside that block, a second `if` reads `has_rate` and returns early when it is true. Only after both checks does the `AlertDialog.Builder` chain start, and it is then shown through a `Handler` after 1000 ms.

The weakness is mostly duplication and burial. The launch schedule {3, 13, 23} has no name. To add or move a launch count, someone has to extend an already overlong condition and repeat the key string again. The keys `"launcher_count"` and `"has_rate"` appear as literals in six places in this method: three in the condition, one in the early-return check, and two in the button handlers. A typo in any one of them would silently split the state. The positive handler also mixes two concerns. It records the answer and then runs an eight-line block that builds the market URI, starts the activity and catches `ActivityNotFoundException`. Everything in that block goes through `MainActivity.this`, which adds noise.

I want the schedule, the keys and the delay stated once as private constants next to the other fields. The eligibility decision should live in its own small boolean method. The store launch should live in its own method as well, so the dialog handler reads as "remember the answer, open the store". The key strings themselves must not change, because the saved preferences and probably whatever writes `launcher_count` elsewhere depend on those exact names. The constants therefore hold the same literals.

I considered a bigger restructuring that moves the whole dialog construction into its own method too. The builder chain currently sits one level deeper, inside the `if` block. Moving it out would mean reindenting every line of it for no gain in clarity. Keeping the builder where it is and only replacing the guard is the smaller, clearer step. `setupTabs` then reads as "wire tabs; if eligible, build and schedule the dialog". That is what its doc comment should say. I rewrite that comment so it no longer states the schedule in prose. The schedule now sits on the eligibility method and on the array constant.

For the eligibility method, I keep the exact order of preference reads. It reads `launcher_count` once and loops over `RATE_LAUNCH_COUNTS`. Only when a count matches does it read `has_rate` and return its negation. Otherwise it returns false. This matches the present code, where `has_rate` is only consulted inside the block entered on a matching count. Replacing the early `return` with the block simply being skipped is equivalent, because nothing in `setupTabs` follows that block.

Take launcher_count 13 with has_rate false. At present, the first `getInt` gives 13, which is not 3. The second gives 13, which matches. `has_rate` is false, so the dialog is built and shown 1000 ms later. Under the new lines, `getInt` gives 13 once and the loop hits 13 on its second iteration. The method returns `!false`, which is true, so the same dialog is built and posted with `RATE_DIALOG_DELAY_MS`, which is 1000.

Now take launcher_count 4. At present, three reads give 4, none match, the block is skipped and `has_rate` is never read. Under the new lines, one read gives 4, the loop finds nothing and the method returns false, again without touching `has_rate`. With count 23 and has_rate true, both versions skip the dialog: the old one through its early return, the new one because the helper returns `!true`.

The store-opening method takes over the URI, intent, `startActivity` call and `catch` unchanged in meaning. It uses the activity's own `getPackageName`, `startActivity` and `getResources`, and passes `this` to `ToastUtils.show`, which is the same object as `MainActivity.this` in the old anonymous class. The positive handler still calls `PrefsUtils.putBoolean(MainActivity.this, KEY_HAS_RATE, true)` before opening the store. The existing comment saying the answer is saved before opening the store, so the prompt is not repeated when no store app exists, stays true as written. The negative handler keeps storing false, now through the constant, and keeps dismissing `rateDialog`.

Edge cases are few. The array constant is private and never handed out, so its mutability does not matter. The loop is a plain for-each over an `int[]`. No new imports are needed, because `Uri`, `Intent`, `ActivityNotFoundException` and `ToastUtils` are already imported for the same code. The `Handler` callback that checks `isFinishing` and `isDestroyed` is untouched. The delay now reads the `long` constant, which `postDelayed` accepts.

Nothing outside the rate flow changes. The back-key handling that the existing test exercises through `onKeyDown`, the exit dialog, the receiver and the ad calls are all left alone. The other entry points that merely start this activity with an intent are unaffected.

A test for this area should pin down the schedule: launch counts 3, 13 and 23 with `has_rate` false produce a dialog, while a neighbouring value such as 4 or 12 does not. It should check that `has_rate` true suppresses the dialog at every scheduled count. It should also check that the positive button stores true even when no activity resolves the market intent, and that the negative button leaves `has_rate` false, so a later scheduled launch asks again.

In short, this is a behaviour-preserving cleanup. There is one read of the launch counter instead of up to three, the schedule and keys are named once, and the store launch is pulled out of the dialog handler. Timing, stored values and fallback toast all stay as they are.

@@ -51,11 +51,20 @@
     private AlertDialog rateDialog;
     private PackageRemovedReceiver packageReceiver;
     private IntentFilter intentFilter;
-
-    /**
-     * Wires the adapter to the tab bar, then decides on the rate dialog. It is offered only when
-     * launcher_count is 3, 13 or 23, and never once has_rate is true; at count 13 with has_rate
-     * false, the dialog is built and shown one second later.
+    /**
+     * Launch counts, as stored under launcher_count, at which the rate dialog is offered.
+     */
+    private static final int[] RATE_LAUNCH_COUNTS = new int[]{3, 13, 23};
+    private static final String KEY_LAUNCHER_COUNT = "launcher_count";
+    private static final String KEY_HAS_RATE = "has_rate";
+    /**
+     * Delay in milliseconds between building the rate dialog and showing it.
+     */
+    private static final long RATE_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Wires the adapter to the tab bar, then builds the rate dialog when shouldAskForRate allows
+     * it, and shows it one second later.
      */
     private void setupTabs() {
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -65,10 +74,7 @@
         for (int i = 0; i < tabIcons.length; i++) {
             binding.tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
-        if (PrefsUtils.getInt(this, "launcher_count") == 3 || PrefsUtils.getInt(this, "launcher_count") == 13 || PrefsUtils.getInt(this, "launcher_count") == 23) {
-            if (PrefsUtils.getBoolean(this, "has_rate", false)) {
-                return;
-            }
+        if (shouldAskForRate()) {
             this.rateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_dialog_hint)
                     .setMessage(R.string.rate_dialog_text)
@@ -77,21 +83,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Saved before opening the store, so the prompt is not repeated even
                             // when no store app can handle the link.
-                            PrefsUtils.putBoolean(MainActivity.this, "has_rate", true);
-                            Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                MainActivity.this.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(MainActivity.this, MainActivity.this.getResources().getString(R.string.no_market));
-                            }
+                            PrefsUtils.putBoolean(MainActivity.this, KEY_HAS_RATE, true);
+                            openStorePage();
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores false, so the next matching launch count asks again.
-                            PrefsUtils.putBoolean(MainActivity.this, "has_rate", false);
+                            PrefsUtils.putBoolean(MainActivity.this, KEY_HAS_RATE, false);
                             MainActivity.this.rateDialog.dismiss();
                         }
                     }).setCancelable(false)
@@ -102,7 +101,35 @@
                     // Not shown on a screen that was left or rotated in the meantime.
                     if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) MainActivity.this.rateDialog.show();
                 }
-            }, 1000);
+            }, RATE_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * True only when launcher_count is one of RATE_LAUNCH_COUNTS (3, 13 or 23) and has_rate is
+     * not true. has_rate is read only on a matching launch count.
+     */
+    private boolean shouldAskForRate() {
+        int launcherCount = PrefsUtils.getInt(this, KEY_LAUNCHER_COUNT);
+        for (int count : RATE_LAUNCH_COUNTS) {
+            if (launcherCount == count) {
+                return !PrefsUtils.getBoolean(this, KEY_HAS_RATE, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the store, or shows a toast when no store app can handle the link.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, getResources().getString(R.string.no_market));
         }
     }
 
